A piece's move animation can only be stopped for good today. When the game screen goes to the background or the player opens a menu, the only tool is to release the animator. That leaves the piece frozen part-way and drops the listeners that would have finished the move. A piece needs to be able to suspend its running animation and later continue it from the same point. Callers also need a simple way to ask whether a piece is currently moving. Releasing a piece must still stop its animator reliably, including one that was suspended.

The piece keeps its animator in the public `valueAnimator` field, and the only lifecycle call it offers is `PieceRelease`. That method removes all listeners and update listeners, cancels the animator if `isRunning()` is true, and sets the field to null. The screen assigns a fresh `ValueAnimator` to the field itself and calls `PieceRelease` when it wants the animation gone. So every pause in play ends the move. Afterwards the piece sits wherever the last update put it, and nothing that hung off the animator's end callback ever runs.

What is missing is a way to hold the animation and pick it up again. The platform already supports this. `ValueAnimator.pause()` freezes the animator at its current play time without calling the cancel or end callbacks. `resume()` continues from that time. The listeners stay attached throughout, so once the move finishes the caller's end handling runs as it would have. That is the behaviour wanted, so the piece should wrap those two calls rather than rebuild pausing by hand.

Another way would be to record `getCurrentPlayTime()`, cancel, and restart later with `setCurrentPlayTime`. That is worse. Cancelling fires `onAnimationCancel` and `onAnimationEnd` on whatever the caller registered, and the end handler probably marks the move as finished. The piece would then be treated as settled while it is still in mid-flight. Removing listeners first, as `PieceRelease` does, would lose them for the restart. Pause and resume avoid both problems.

I plan three small public methods next to `PieceRelease`, named in the same style: `PiecePause`, `PieceResume` and `isPieceAnimating`. `PiecePause` returns true only when it really paused something: an animator exists, it has been started, and it is not already paused. `PieceResume` returns true only when the animator was paused and is now continuing. `isPieceAnimating` is true for a started animator that is not paused. Boolean results let the screen count how many pieces it suspended, and it can ignore them otherwise.

`pause()`, `resume()` and `isPaused()` arrive with KitKat. I am not certain of the project's minimum SDK, so I guard each use with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import. On older devices pause and resume simply return false and leave the animation running. `isPieceAnimating` falls back to `isStarted()` alone, because an animator there can never be paused. `isStarted()` itself has existed since Ice Cream Sandwich, so it needs no guard.

I use `isStarted()` rather than `isRunning()` for the pause check. During a start delay an animator is started but not yet running. If the screen is left during that delay, the animator should still be held, or it would begin moving the piece in the background. The same reasoning reaches `PieceRelease`. A piece paused during its start delay reports `isRunning()` false, so the present release would skip the cancel. It would null the field while the animator object stays started with no listeners. I change the release check to `isStarted()`, which is true whenever `isRunning()` is and also covers the delayed and paused cases. The listeners are removed before this point, so the broader cancel still fires no callbacks and changes nothing for callers. The comment there gets a sentence saying so.

None of this touches stored data. The new state lives only in the animator. `valueAnimator` carries no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` keeps ignoring it, and saved puzzles read and write exactly as before. I add a short comment on the field saying that, and extend the header comment to mention pausing and the moving check. `init` needs nothing new, because a null animator already means "not animating" to all three methods.

Take an example. A piece has a 300 ms move animator started with no delay, and the screen is backgrounded 120 ms in. Today the only option is `PieceRelease`. The piece stays at the 120 ms position, the end callback never fires, and the field is null. With the new lines, `PiecePause` returns true and `isPieceAnimating` turns false. When the screen comes back, `PieceResume` returns true, the remaining 180 ms play out, and the end callback runs once as usual. A second `PiecePause` while still paused returns false, because `isPaused()` is already true.

Second example: a piece with `valueAnimator` null, which is how `init` leaves every new piece. All three new methods return false and touch nothing, and `PieceRelease` still does nothing. If the screen pauses an animator and then calls `PieceRelease`, the animator is started, so it is cancelled, its listeners are gone, and the field is nulled. Resuming afterwards returns false.

A test should pin down the following. Pausing a started animator reports true and leaves its animated value fixed. Resuming reports true and lets the animation complete, with the end listener firing once. Both calls on a null or finished animator report false. `isPieceAnimating` follows started, paused and ended states. Releasing a paused animator, or one still in its start delay, leaves it not started, with no callbacks.

@@ -3,12 +3,15 @@
  * size as ratios, its grid cell, corner and move flags, a state code and four edge path records.
  * Fields marked @Expose are the ones a Gson built with excludeFieldsWithoutExposeAnnotation writes
  * and reads. Every constructor runs init to set defaults, and PieceRelease stops and drops any
- * animator held in valueAnimator.
+ * animator held in valueAnimator. PiecePause and PieceResume hold that animator where it stands
+ * and continue it later, for example while the game screen is in the background, and
+ * isPieceAnimating tells whether the piece is currently moving.
  */
 package kr.co.tordevex.myphonecctv.game.JigsawPuzzle;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,6 +63,7 @@
 	@Expose(deserialize = true, serialize = true)
 	public clsPathCoord l;			//left view path
 
+	// Runtime only: not exposed, so saved puzzle data never carries it.
 	public ValueAnimator valueAnimator;
 
 	public PuzzlePiece(Context context) {
@@ -109,12 +113,56 @@
 		if (valueAnimator != null) {
 			// Listeners are removed before cancel, so cancelling fires no end or cancel callbacks.
 			// Setting the field to null makes a second call do nothing.
+			// isStarted also covers an animator that is paused or still in its start delay,
+			// which isRunning would miss.
 			valueAnimator.removeAllListeners();
 			valueAnimator.removeAllUpdateListeners();
-			if (valueAnimator.isRunning()) {
+			if (valueAnimator.isStarted()) {
 				valueAnimator.cancel();
 			}
 			valueAnimator = null;
 		}
 	}
+
+	/**
+	 * 퍼즐 애니메이션 일시정지
+	 * Holds the animator at its current play time. Listeners stay attached and no end or cancel
+	 * callback fires. Returns true only if this call paused it; before KitKat the platform cannot
+	 * pause an animator and this returns false, leaving it running.
+	 */
+	public boolean PiecePause() {
+		if (valueAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (!valueAnimator.isStarted() || valueAnimator.isPaused()) {
+			return false;
+		}
+		valueAnimator.pause();
+		return true;
+	}
+
+	/**
+	 * 퍼즐 애니메이션 재개
+	 * Continues a paused animator from where it stopped. Returns true only if it was paused.
+	 */
+	public boolean PieceResume() {
+		if (valueAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (!valueAnimator.isPaused()) {
+			return false;
+		}
+		valueAnimator.resume();
+		return true;
+	}
+
+	/**
+	 * True while the piece has an animator that is started and not paused.
+	 */
+	public boolean isPieceAnimating() {
+		if (valueAnimator == null || !valueAnimator.isStarted()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !valueAnimator.isPaused();
+	}
 }
